A comment typed on the song detail page lives only in the input box. If the user goes back before sending it, or the app is closed in the background and the song is opened afresh, the text is gone and must be typed again, which is annoying for anything longer than a few words. Please keep the unsent comment on the device, separately for each song, and put it back in the box when that song's page is opened again. Once the comment has been posted successfully, or the user has emptied the box, nothing should come back.

The comment text on this page exists in one place only, the editDetailComment view. When a post succeeds, the callback shows the toast, empties the box and reloads the comments. Nothing around the start-up code puts any text into the box; it goes straight on to the first loadComment. So an unsent comment lasts exactly as long as the screen's own view state does.

Take song 42 and the text "great solo". Today the user types it, presses back and opens song 42 again: a new activity instance is created and the box is empty. With the new code the text is written under the key "42" when the activity pauses, and the next instance reads it during initView and shows "great solo" with the cursor at the end. Opening song 43 in between looks up the key "43", finds nothing and leaves the box alone.

The platform's own saved instance state is the obvious alternative, but it does not cover this need. It helps when the same activity record is recreated, for instance on rotation, and it is thrown away when the user finishes the page with back. That is the most common way to lose a comment here, so the text has to go into something that outlives the activity. SharedPreferences fits: the values are short strings, there is one per song, and no new dependency is needed.

For the moment of saving I choose onPause. It runs before the page is left by any ordinary route, whether back, the home button or another activity coming on top, and it still runs before a backgrounded process can be killed. Saving on every keystroke would also work, but it would write far more often for little gain. Hooking only the back button would miss the other ways out.

Restoring has to come after the text listener is registered on the box. That listener probably decides whether the send button is enabled, so filling the box earlier could leave a restored comment next to a disabled button. I therefore call restoreCommentDraft just before the first loadComment, below the closing of the listener block. On rotation the framework puts back its own copy of the text after onCreate, and since onPause has stored the same content a moment before, the two agree.

The successful post needs its own step. Suppose the user presses send and leaves the page at once: onPause still finds the text in the box and stores it. If the success callback then only emptied the view, the stored copy would survive and a comment that is already published would return on the next visit. Calling saveCommentDraft right after setText("") closes that hole, because an empty box removes the key. If the post fails, this callback does not run, so the draft stays available, which is what the user wants.

One narrow overlap remains. If the user reopens the same song while the first post is still under way, the new page restores the text, and the old callback can clear the stored copy but not the box of the new instance. The user then sees a comment that is about to appear in the list as well. Avoiding that would mean tracking posts across activity instances, which is too much machinery for so rare a case, so I accept it.

An empty box and a missing key mean the same thing, so saveCommentDraft removes the entry rather than storing an empty string. That makes deleting the text by hand work without a special case, and it keeps the preferences limited to songs that really have something unsent. A text made only of spaces counts as content and is kept as typed. When restoring, I place the cursor using the length of what the box actually holds, not of the stored string, because a length limit on the view could shorten the text and an index past the end would throw.

The draft is tied to the song and not to a user id. A comment can be written before logging in, and onActivityResult sits in this class to deal with the return from another screen, so a key that depended on the account would risk losing the text across that step. The drawback is that two people sharing a device would see each other's unsent text on the same song; I consider that acceptable for an ordinary draft.

A test should type text, finish the activity, start it again with the same song and expect the text in the box, and then do the same with a second song and expect an empty box. It should also pin down that clearing the text before leaving forgets it, and that a success callback arriving after the page has been left removes the stored entry. The send button being enabled after a restore deserves an assertion too, since it depends on the order of calls in initView.

@@ -6,6 +6,8 @@
  * is not logged in, LoginActivity is started and onActivityResult resumes the pending comment, or
  * the like kept in praiseItemBean. The play button opens MusicMasterActivity when the song's files
  * are already on disk; otherwise it downloads a rar archive, extracts it and checks once more.
+ * A comment that was typed but not sent is kept on the device per song and put back into the box
+ * when the page for that song is opened again.
  */
 package com.renralin.music.ui.mode
 
@@ -179,6 +181,10 @@
 
         })
 
+        // Must come after the listener above is registered, so that a restored text also updates
+        // the send button.
+        restoreCommentDraft()
+
         // The first load runs with pageIndex 0, so renderComments replaces the list instead of
         // appending to it.
         loadComment()
@@ -352,6 +358,9 @@
                         override fun onSuccess(response: Response<BaseBean<*>>) {
                             ToastUtil.show(this@MasterSongDetailActivity, "发表成功")
                             editDetailComment.setText("")
+                            // The page may have been left while the request was running, in which
+                            // case onPause has already stored the text that is now published.
+                            saveCommentDraft()
 
                             // Resetting to the first page makes loadComment rebuild the whole
                             // list, so the new comment appears wherever the server places it.
@@ -378,6 +387,52 @@
         textView.text = text
         textView.contentDescription = text
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unsent comments, one entry per song with the song id as key. Songs without an unsent comment
+     * have no entry.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE)
+    }
+
+    /**
+     * Every ordinary way of leaving the page passes through here, so this is where the unsent
+     * comment is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    /**
+     * Stores what is in the comment box for this song. An empty box removes the entry, so a
+     * comment that was sent or deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        val draftKey = songBean.id.toString()
+        val commentText = editDetailComment.text.toString()
+        val editor = commentDrafts.edit()
+        if (TextUtils.isEmpty(commentText)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, commentText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored comment for this song back into the box, with the cursor at its end.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.getString(songBean.id.toString(), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        editDetailComment.setText(draft)
+        // Measured on the box, not on draft, in case the view limits the text length.
+        editDetailComment.setSelection(editDetailComment.text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -574,6 +629,11 @@
          * Intent extra key under which callers pass the SongItemBean that songBean reads.
          */
         const val SONGBEAN = "songBean"
+
+        /**
+         * Name of the preferences file that holds the unsent comments.
+         */
+        private const val COMMENT_DRAFTS = "song_comment_drafts"
     }
 
 }
